Screens that page through tutorial lists cannot tell when a list has run out. An empty page appends nothing, yet the page number still moves on, so a screen that relies on it keeps asking for pages that do not exist. Let a screen ask whether another page is worth requesting, with the answer starting afresh for each newly loaded list. Paging and row handling should stay as they are.

The only paging information a screen gets from this controller is getPage, which returns the next page to request. fillAdapter advances that number every time it has an adapter, whether or not the data held anything. With page at 3 and an empty list, nothing is appended and page becomes 4, exactly as it would after a full page. The one moment where the end of the list is known is the ListUtils.isEmpty check, and its result is thrown away.

I want to keep that result and expose it through a small query, hasMorePages. Stopping page from advancing on empty data would be the obvious alternative, but the comment on fillAdapter documents the advance as intended, and a screen would still have to compare page numbers before and after to learn anything. Treating a page shorter than the requested limit as the last one would save one request, but fillAdapter receives no limit, and a short page is probably not a safe sign of the end if the server filters entries. An empty page is the signal this method already recognises, so I stay with that.

The flag must not leak from one list into the next. The comment on page says that each paged load sets it to its start argument, so a load starting at 1 puts page back to 1 before any rows arrive. If hasMorePages answers true whenever page is 1, an old end marker is ignored from that moment, and the next fillAdapter overwrites it. That spares me a reset in every load method. It also means that a first-page load that never delivers anything leaves the answer at true, which is right, because nothing has been learned about that list yet.

Take a list whose second page has rows and whose third is empty. Filling page 2 appends and leaves page at 3, with hasMorePages true. Filling page 3 appends nothing and leaves page at 4, as today, but hasMorePages is now false. For a list that is empty from the start, page 1 still goes through refreshNotify with the empty data, page becomes 2, and the answer is false straight away. If a later page does bring rows after all, the flag goes back to false and the answer to true.

A null adapter should leave the flag alone just as it leaves page alone, so the assignment belongs inside the existing check. Tests should pin down the empty third page, the empty first page, the null adapter, and a new load starting at 1 after an earlier list has ended. They should also confirm that page advances as before and that empty data on later pages still never reaches addAllNotify. Screens have to consult the new query themselves; until they do, their behaviour is unchanged.

@@ -41,6 +41,12 @@
      * a load with start 1 followed by fillAdapter leaves it at 2.
      */
     private int page;
+
+    /**
+     * True when the data last passed to fillAdapter was empty. Only meaningful while page is not
+     * 1, because a load with start 1 begins a new list without clearing it.
+     */
+    private boolean endReached;
 
     /**
      * When true, loadPublishes skips the cache read and goes straight to the network.
@@ -294,18 +300,28 @@
     }
 
     /**
+     * Tells whether the page returned by getPage is worth requesting. The answer is false once
+     * fillAdapter has been given an empty page, and true again as soon as a load with start 1
+     * begins a new list.
+     */
+    public boolean hasMorePages() {
+        // Page 1 has not been filled yet, so endReached would still describe the previous list.
+        return 1 == page || !endReached;
+    }
+
+    /**
      * Page 1 replaces the adapter's rows; any other page appends, but only non-empty data. The
-     * page advances even when nothing was appended, so with page 3 and empty data it becomes 4. A
-     * null adapter leaves page unchanged.
+     * page advances even when nothing was appended, so with page 3 and empty data it becomes 4.
+     * Empty data on any page, the first included, marks the end of the list for hasMorePages. A
+     * null adapter leaves both page and the end mark unchanged.
      */
     public void fillAdapter(List<WrapModel> data, SgkBaseAdapter<WrapModel> adapter) {
         if (adapter != null) {
+            endReached = ListUtils.isEmpty(data);
             if (1 == page) {
                 adapter.refreshNotify(data);
-            } else {
-                if (!ListUtils.isEmpty(data)) {
-                    adapter.addAllNotify(data);
-                }
+            } else if (!endReached) {
+                adapter.addAllNotify(data);
             }
             page++;
         }
